A swiped-away row stays hidden for good, even after the same spot in the list is given a different file. The row's "removed" flag is remembered with no tie to the file it was set for. So when the list shifts and a new file lands in a position where an earlier row was dismissed, the new file never appears. Users cannot see or open a file they never deleted. The dismissal should belong to the file that was swiped, and any other file placed in that row should show normally.

Today ItemRow remembers its removed flag inside the group started by composer.S(-599412005). It reads composer.H(), and only when that comes back as the empty marker does it create a fresh value from S.b_2.q(Boolean.FALSE) and store it with composer.d0. Nothing else ever replaces it. Once the HomeScreenLambda flips that flag after a confirmed swipe, it stays true for as long as this composition slot lives. That holds no matter which file is passed in later.

The other two remembered values in the function do not behave this way. The confirm lambda and dismissState are both rebuilt when confirmChanged is true, and confirmChanged already includes composer.g(file). So after the file changes, the row gets a new HomeScreenLambda and a new dismissState, but they point at the old removed flag. The flag still holds true, so androidx.compose.animation.b_2.b is given !true and the row stays invisible. The root cause is that the flag has no key while its neighbours are keyed on the file.

Here is a concrete case. Suppose the row is shown with a Pair for "a.pdf" and the user swipes it away, so removed becomes true. The caller then passes a Pair for "b.pdf" to the same call site. Under the present lines, composer.H() returns the stored flag, the empty check fails, and visibility is false, so "b.pdf" is hidden. Under the new lines, composer.g(file) reports a change, a fresh flag starting at false is stored, and visibility is true. If the same "a.pdf" Pair is passed again with nothing else changed, composer.g(file) is false, the stored flag is kept, and the row stays gone. That is the behaviour wanted.

I want the flag keyed on the file alone. The alternative the code suggests is to key it on confirmChanged, so that onDelete counts as well. That would bring a dismissed row back whenever the caller passes a new delete action for the same file, which could easily happen on every recomposition if the caller builds that object inline. The row belongs to the file, so the file is the right key. The index parameter is tempting too, but a stable file shifting position should not lose its dismissal, so index stays out of it.

To avoid asking the composer about the file twice, I take composer.g(file) once, as fileChanged, inside the removed group. Then confirmChanged becomes composer.i(onDelete) | fileChanged. Reusing one changed result across several remembers is already how confirmChanged serves both the lambda and dismissState, so this fits the function. The slot layout shifts slightly, but that is internal to this composable. The comment about the single | needs rewording. Only one composer call is left in that expression, and composer.i(onDelete) still runs on every pass because the single | does not short-circuit.

The remember-or-reset logic for the flag moves into a small private static helper, rememberRemoved. It takes the reset condition and the composer and returns the S.X_2. It does the same H and d0 dance as before, with reset added to the condition. The empty local stays in ItemRow because the two later blocks still compare against it.

The HomeScreenLambda must capture the new flag rather than the stale one. Whenever fileChanged is true, confirmChanged is true as well, so the lambda is rebuilt on the same pass that replaces the flag. That pairing is worth a remark next to the dismissState block, whose comment otherwise stays true. The header comment at the top of the file describes the flag as simply "starting false", so it gets a clause saying it is keyed by the file.

On first composition, composer.g(file) is probably true, and H() returns the empty marker anyway, so a single flag is created as before. When the flag is reset on a later pass, b_2.b sees visibility go from false to true, so the new file probably animates in rather than popping in. That seems acceptable for a row that is newly shown. The dirty mask, the skip test against 9362, and the restart through BoundContentWrapper are untouched. The callers that pass 0 or their own changed bits keep working unchanged.

A test should compose the row with one file, confirm a swipe, and check that the row is gone. It should then recompose with a different Pair and check that the row is visible. A second case should recompose with the same Pair and a different onDelete and check that the row stays hidden. A third should confirm that a swipe on the second file still removes it, which shows the rebuilt lambda writes to the new flag.

@@ -1,5 +1,6 @@
 /*
- * Composable file row that can be swiped away. ItemRow remembers a removed flag starting false, a
+ * Composable file row that can be swiped away. ItemRow remembers a removed flag starting false,
+ * keyed by the file so that a row handed a different file starts visible again, a
  * HomeScreenLambda built from onDelete, the file and that flag, and an M.h_2 made from M.i.Default
  * and that lambda. The row is shown through androidx.compose.animation.b_2.b while removed is
  * false, with AnimatedVisibilityContent given the swipe flag, the M.h_2, the content and the file.
@@ -16,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EmptyStateKt {
+    // Returns the remembered removed flag. A fresh flag that starts false replaces it when reset
+    // is true or when nothing has been remembered yet.
+    private static S.X_2 rememberRemoved(boolean reset, S.o_2 composer) {
+        Object removedValue = composer.H();
+        if (reset || removedValue == S.k_2.a) {
+            removedValue = S.b_2.q(Boolean.FALSE);
+            composer.d0(removedValue);
+        }
+        return (S.X_2) removedValue;
+    }
+
     // A file row that can be swiped from end to start to delete it. The row leaves once the swipe
     // is confirmed.
     public static final void ItemRow(boolean swipeEnabled, Pair file, UriSelectAction onDelete, int index, a0.d_2 content, S.o_2 composer, int changed) {
@@ -32,19 +44,18 @@
             composer.N();
         } else {
             composer.S(-599412005);
-            Object removedValue = composer.H();
             S.S_2 empty = S.k_2.a;
-            if (removedValue == empty) {
-                removedValue = S.b_2.q(Boolean.FALSE);
-                composer.d0(removedValue);
-            }
-            S.X_2 removed = (S.X_2) removedValue;
+            // The flag belongs to one file. When this row is given another file, the old flag is
+            // dropped so that the new file is not hidden by a swipe made on the previous one.
+            boolean fileChanged = composer.g(file);
+            S.X_2 removed = rememberRemoved(fileChanged, composer);
             composer.p(false);
             composer.S(-599409203);
-            // Rebuilt when the row's file or its delete action changes.
-            boolean confirmChanged = composer.i(onDelete) | composer.g(file);
-            // The single | on the line above, rather than ||, makes both composer checks run on
-            // every pass.
+            // Rebuilt when the row's file or its delete action changes. A new file always comes
+            // with a new removed flag, so the rebuilt lambda sets the flag of the current file.
+            boolean confirmChanged = composer.i(onDelete) | fileChanged;
+            // The file check was made once above and is reused here; composer.i(onDelete) stands
+            // first, so it still runs on every pass.
             Object confirmValue = composer.H();
             if (confirmChanged || confirmValue == empty) {
                 confirmValue = new HomeScreenLambda(onDelete, file, removed);
@@ -55,7 +66,8 @@
             composer.S(-599404646);
             Object stateValue = composer.H();
             // This reuses confirmChanged, so a new HomeScreenLambda and a new M.h_2 holding it are
-            // made on the same pass.
+            // made on the same pass. A row handed a new file thus gets a fresh flag, lambda and
+            // dismissState together.
             if (confirmChanged || stateValue == empty) {
                 stateValue = new M.h_2(M.i.Default, confirmStateChange);
                 composer.d0(stateValue);
